Clicking a row in the theme picker saves that theme at once. OK and dismissing the dialog do the same thing, so a user who only wants to look at the options has no way to back out. A click followed quickly by OK can also lose the choice, because closing the dialog cancels a write that is still pending. The picker should save the chosen theme only when OK is pressed, and close once it is stored. It should also offer a Cancel button, and cancelling or dismissing before OK should leave the stored theme untouched.

Today `ThemeSettingsScreen` passes `onPop` to both `onDismissRequest` and the OK button, and it passes a `ThemeChangeHandler` straight to `ThemeDialog`. A click on a row therefore starts a write to the store immediately, and every way out of the dialog means the same thing. The existing comment says so openly: both exits only call `onPop`, because the choice is already saved.

That arrangement has two weak points. The first is that nothing can be undone, since a user who taps a row by mistake has to remember the previous theme and pick it again. The second is in the comment on `rememberCoroutineScope`: a write still pending when the dialog leaves composition is cancelled. Pressing OK right after a click can therefore drop the very choice that OK appears to confirm.

One alternative is to keep saving on each click and let Cancel write the original theme back. That needs a second write in the same scope, and that write has the same cancellation problem. It also races with the first write: if the user picks dark and cancels before the flow has delivered dark, the collected theme still looks like the original, although the dark write may yet land. Holding the pick in the dialog and writing only on OK avoids this, because Cancel before OK then has nothing to reverse. The cost is that the app no longer changes theme behind the open dialog, which I accept for a dialog with OK and Cancel.

The pick lives in `pickedTheme`, which is null until a row is clicked, and the dialog shows `pickedTheme ?: storedTheme`. Before any click the stored theme is selected as it is now, and while the flow has not delivered anything no row is selected. I keep the pick in `rememberSaveable` so that a rotation does not silently reset it. This relies on `ThemeMode` being an enum, which its constants and the `when` over them suggest, since an enum value can go into saved state directly.

OK has two cases. If nothing was picked, or the pick equals the stored theme, there is nothing to write and it calls `onPop` directly. Otherwise it sets `saving` and calls the handler, but does not close. A `LaunchedEffect` keyed on `saving` and `storedTheme` calls `onPop` when the stored theme equals the pick. The handler is only known here as something that accepts a `ThemeMode`, so the collected flow is the natural signal that the write has landed.

Take a stored theme of `MODE_LIGHT` and a click on `MODE_DARK`. Under the present lines the dark write starts on the click, and dismissing the dialog afterwards either leaves dark stored or cancels the write, depending on timing. Under the new lines the click only sets `pickedTheme` to `MODE_DARK`, so dismissing leaves `MODE_LIGHT` stored. If the user presses OK instead, the dialog stays open until `storedTheme` becomes `MODE_DARK`, and then it closes.

While `saving` is true, the OK button is disabled and row clicks are ignored. Without the second rule a new pick could make the awaited value differ from the written one, and the dialog would never close by itself. Cancel and dismiss stay available as a way out if the write never arrives. They clear `saving` first, so that a value landing while the dialog is closing does not trigger a second `onPop`. Cancelling in that short window cannot promise that the write is undone, which is why the promise covers only cancelling before OK. `saving` itself is not saved across recreation, because the scope that runs the write is not kept either; the user simply presses OK again.

The collection has to move out of the `text` slot, because the OK button and the effect now need the stored theme too. At that level every change of `saving` or `storedTheme` recomposes the function, so I remember the `AppThemeFlow` per `model`; otherwise each such change would build a new flow and restart the collection. The Cancel label comes from the platform string `android.R.string.cancel`, so no new resource is needed. The header comment and the comment above the rows describe the old sequence and have to follow.

A UI test should pin down that clicking a row and then cancelling or dismissing leaves the stored theme unchanged and calls `onPop` once. It should also check that clicking a row and pressing OK calls `onPop` only after the new theme is in the store, and that OK without a pick closes without writing. Recreating the dialog after a click should still show the picked row as selected.

@@ -1,9 +1,9 @@
 /*
- * Shows the theme picker. ThemeSettingsScreen opens an AlertDialog whose body collects the stored
- * theme through AppThemeFlow over the DataStore data. It passes that theme to ThemeDialog along
- * with a ThemeChangeHandler. ThemeDialog draws one selectable row per mode, and clicking a row
- * writes that mode asynchronously. The new value then returns through the same collected flow, so
- * the selected row changes.
+ * Shows the theme picker. ThemeSettingsScreen collects the stored theme through AppThemeFlow over
+ * the DataStore data and opens an AlertDialog around ThemeDialog, which draws one selectable row
+ * per mode. Clicking a row only picks that mode. Pressing OK writes the picked mode asynchronously
+ * through a ThemeChangeHandler, and the dialog closes once the new value returns through the same
+ * collected flow. Cancelling or dismissing before OK leaves the stored theme untouched.
  */
 package app.more.dialogs
 
@@ -11,10 +11,17 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,8 @@
     Column(
         modifier = Modifier.selectableGroup()
     ) {
-        // The rows come in a fixed order: system default, light, dark. While the collected theme
-        // is still null, no row matches, so none is shown as selected.
+        // The rows come in a fixed order: system default, light, dark. While mode is null, no row
+        // matches, so none is shown as selected.
         listOf(
             ThemeMode.MODE_SYSTEM_DEFAULT, ThemeMode.MODE_LIGHT,
             ThemeMode.MODE_DARK
@@ -58,19 +65,45 @@
     onPop: () -> Unit
 ) {
     // This scope is tied to the composition, so a write still pending when the dialog leaves
-    // composition is cancelled.
+    // composition is cancelled. After OK the dialog therefore waits for the write to land.
     val scope = rememberCoroutineScope()
-    // Dismissing the dialog and pressing OK both just call onPop, because the choice is already
-    // saved when a row is clicked.
+    val saveTheme: (ThemeMode) -> Unit = ThemeChangeHandler(model, scope)
+    val themeFlow = remember(model) { AppThemeFlow(model.settings.context.dataStore.data) }
+    val storedTheme = themeFlow.collectAsState(null).value
+    // The row clicked in this dialog, or null until there is one.
+    var pickedTheme by rememberSaveable { mutableStateOf<ThemeMode?>(null) }
+    var saving by remember { mutableStateOf(false) }
+    LaunchedEffect(saving, storedTheme) {
+        if (saving && storedTheme == pickedTheme) onPop()
+    }
+    // Clearing the flag keeps a write that lands during closing from calling onPop again.
+    val onCancel = {
+        saving = false
+        onPop()
+    }
     AlertDialog(
-        onDismissRequest = onPop,
-        confirmButton = { TextButton(onClick = onPop, content = ThemeDialogContents.okButtonContent) },
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val picked = pickedTheme
+                    if (picked == null || picked == storedTheme) {
+                        onPop()
+                    } else {
+                        saving = true
+                        saveTheme(picked)
+                    }
+                },
+                enabled = !saving,
+                content = ThemeDialogContents.okButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
         title = ThemeDialogContents.titleContent,
         text = {
-            val theme = AppThemeFlow(model.settings.context.dataStore.data).collectAsState(
-                null
-            ).value
-            ThemeDialog(theme, ThemeChangeHandler(model, scope))
+            ThemeDialog(pickedTheme ?: storedTheme) { if (!saving) pickedTheme = it }
         },
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
